Our per-key thread blocker has no reliable way to cancel a waiter. Removing a key leaves the waiting thread stuck until its timeout, or forever for the untimed wait. Handing over a null result removes the key without waking anyone. A waiter whose wait is interrupted keeps its key registered for good. And a timed waiter's cleanup can throw out a newer waiter that has just registered under the same key. Removing a key should wake its waiter with null at once, every wait should release only its own key, and no delivered result should go missing during cleanup.

The class pairs a static map of keys to blockers with a per-blocker single-slot queue. setBlocker registers a fresh blocker under a key and parks the calling thread on the queue, either with take or with a timed poll. setUnblock(key, obj) hands a result to the registered blocker and then removes the key, while setUnblock(key) only removes the key. The removal-only variant is where the trouble starts: removing the map entry does nothing to the thread parked in take or poll. That thread keeps waiting on a queue that nobody can reach any more.

Take a timed waiter on key "req1" with 5000 ms. If another thread decides the request is dead and calls setUnblock("req1"), the entry disappears but the waiter sits for the full 5000 ms and then returns null. With the untimed setBlocker("req1") the same call leaves the thread parked forever, because the only way to reach its queue was through the map. So setUnblock(key) needs to mean "cancel this waiter", and the waiter should return null right away.

The delivery path has a matching hole. unblock(E) returns early when the result is null, but setUnblock(key, obj) still goes on to remove the key. A setUnblock("req1", null) therefore detaches an untimed waiter with no way back. The same pattern appears if an untimed waiter is interrupted: block() catches the exception and returns null, but nothing removes the key. Every later setBlocker on that key then throws because the key looks taken.

The timed setBlocker's cleanup has a subtler fault. After its wait it calls setUnblock(key), which removes whatever is registered under the key at that moment. Suppose thread A waits on "k", and setUnblock("k", "r1") delivers and removes the key. Before A reaches its cleanup, thread B calls setBlocker("k", 1000) and registers its own blocker. A's cleanup then deletes B's entry, so B's real delivery finds no blocker and is dropped, and B times out after 1000 ms with null. Cleanup must remove the entry only when it still maps to the cleaning thread's own blocker.

For waking the waiter I do not want to reuse the existing unblock(), which interrupts blockThread. An interrupt only helps while the thread is inside block, since take and poll also throw at once if the flag was set just before them. If the interrupt arrives after block has returned, the interrupt flag stays set and leaks into whatever the thread does next. It also depends on blockThread having been assigned. Putting a wake-up token in the queue avoids both problems. The waiter picks up the token whether it is already parked or only about to park, and no interrupt state is touched. To do that, the queue has to hold Object rather than E, with a private static CANCELLED sentinel. A small unwrap helper maps the sentinel, and a timed-out null, to a null return and casts everything else back to E. The casts are unchecked but safe, because only E values and the sentinel ever enter the queue.

The new instance method cancel sets a volatile mCancelled flag and forces the sentinel into the slot. It uses the same offer-then-poll loop as unblock(E), so a pending result is discarded and cancellation wins. unblock(E) checks mCancelled and drops results that arrive after a cancel. I keep the interrupting unblock() as it is, since external code may rely on it.

On the static side, setUnblock(key, obj) now removes the entry and acts on it inside one synchronized block. If no blocker is registered the result is dropped, as before. A null result calls cancel, so the waiter is released with null instead of being stranded. A real result goes to unblock, still inside the lock. The recursive setUnblock(key) call at the end goes away. That matters because setUnblock(key) now cancels, and calling it after a delivery would be wrong even though the entry is already gone by then. setUnblock(key) itself removes the entry and cancels the removed blocker, and does nothing for an unknown key.

Both setBlocker variants now end through a private finishWait helper. It calls releaseKey, which under the map lock removes the entry only if it is still this blocker, using an identity comparison. That fixes the A/B example: A's cleanup sees B's blocker under "k", leaves it alone, and B receives its own result. It also gives the untimed variant the cleanup it never had, so an interrupted waiter frees its key.

There is one more race to close. A timed waiter's poll can time out just as a delivery takes the key. The deliverer removes the entry and offers its result under the lock, but the waiter has already stopped polling, so the result would sit in the queue and be lost. finishWait handles this: if releaseKey finds the entry no longer ours and the wait returned null, the key was taken by a delivery or a cancel, which both run fully under the lock. Whatever they put in the queue is already there, so one non-blocking poll through takePending picks up a late real result, or maps the sentinel or an empty slot to null. If the wait returned a real value, finishWait returns it unchanged.

Some behaviour is intentionally unchanged. Registering a key that is already in use still throws. The message texts stay the same, and the public signatures of setBlocker, setUnblock, block, unblock() and unblock(E) keep their types. The file has no callers that I know of, so the stricter cleanup and the new meaning of setUnblock(key) do not break any code in the program I am aware of. The visible differences for a caller are three. setUnblock(key) now returns null to the waiter immediately. setUnblock(key, null) releases the waiter with null instead of leaving it. A timed waiter no longer evicts a newer registration.

The class header comment currently says setUnblock(key) only removes the key, which becomes false, so I rewrite that sentence. The comment in the timed setBlocker moves to describe the owner-only release. The javadoc on both block methods gains cancellation as a reason for returning null.

For edge cases, a cancel that lands before block is entered must still return null immediately, because the sentinel is already waiting in the slot. Two cancels in a row are harmless, since the offer loop just replaces one sentinel with another. A result delivered through the instance method after a cancel is ignored because of mCancelled. The remaining race is between a direct cancel and a direct unblock(E) on the same instance; the static paths serialize both under the map lock, so it only matters for code that bypasses them.

A test should cover these cases. An untimed setBlocker should return null promptly after setUnblock(key) from another thread. A timed setBlocker with a long timeout should return null well before it expires after a cancel. setUnblock(key, null) should release an untimed waiter. After an interrupted untimed waiter returns, the same key should be registrable again. In the A/B interleaving, B should still receive the value delivered for it.

@@ -2,7 +2,9 @@
  * Lets one thread wait for a result that another thread delivers, matched by a string key.
  * setBlocker registers a new blocker under the key in a static map and waits on it.
  * setUnblock(key, obj) hands the result to that blocker and removes the key, while setUnblock(key)
- * only removes it. Each blocker has a one-slot queue, so at most one result waits to be taken.
+ * removes it and cancels the waiter, which then returns null at once. Each blocker has a one-slot
+ * queue, so at most one result waits to be taken. A waiter always releases its own key when its
+ * wait ends, and never a key that a newer waiter has registered since.
  */
 package com.qualator.lib.connect.utils;
 
@@ -15,14 +17,18 @@
 import java.util.concurrent.TimeUnit;
 
 public class ThreadBlocker<E> {
-	private BlockingQueue<E> mResultQueue;
+	// Placed in the queue by cancel so that a waiting block call wakes up and returns null.
+	private static final Object CANCELLED = new Object();
+
+	private BlockingQueue<Object> mResultQueue;
 	private Thread blockThread;
+	private volatile boolean mCancelled = false;
 	private Logger logger = ConnectUtils.getDefaultLogger();
 
 	private static Map<String, ThreadBlocker> mBlockerMap = new ConcurrentHashMap<String, ThreadBlocker>();
 	
 	public ThreadBlocker () {
-		mResultQueue = new ArrayBlockingQueue<E>(1);
+		mResultQueue = new ArrayBlockingQueue<Object>(1);
 	}
 	
 	public static Object setBlocker(String key) throws Exception{
@@ -35,7 +41,9 @@
 			blocker = new ThreadBlocker();
 			mBlockerMap.put(key, blocker);
 		}
-		return blocker.block(); 
+		Object retVal = blocker.block();
+		// The key is released however the wait ends, so an interrupted waiter does not keep it.
+		return finishWait(key, blocker, retVal);
 	}
 	
 	public static Object setBlocker(String key, long timeoutMillis) throws Exception{
@@ -49,41 +57,68 @@
 			mBlockerMap.put(key, blocker);
 		}
 		Object retVal = blocker.block(timeoutMillis);
-		// The key is removed after the wait, so it can be reused whether a result arrived or the
-		// wait timed out.
-		setUnblock(key);
-		return retVal;
+		// The key is released after the wait, so it can be reused whether a result arrived, the
+		// wait timed out or it was cancelled. Only this waiter's own blocker is removed.
+		return finishWait(key, blocker, retVal);
+	}
+
+	private static boolean releaseKey(String key, ThreadBlocker blocker){
+		synchronized (mBlockerMap) {
+			if(mBlockerMap.get(key) == blocker){
+				mBlockerMap.remove(key);
+				return true;
+			}
+			return false;
+		}
+	}
+
+	private static Object finishWait(String key, ThreadBlocker blocker, Object retVal){
+		if(releaseKey(key, blocker) || retVal != null){
+			return retVal;
+		}
+		// Someone else took the key while the wait was ending; whatever they delivered under the
+		// lock is already in the queue and is picked up here instead of being lost.
+		return blocker.takePending();
 	}
 	
 	public static void setUnblock(String key, Object obj){
 		synchronized (mBlockerMap) {
-			if(mBlockerMap.containsKey(key)){
-				mBlockerMap.get(key).unblock(obj);
+			// The key is removed together with the delivery, so a later result for the same key
+			// finds no blocker and is dropped.
+			ThreadBlocker blocker = mBlockerMap.remove(key);
+			if(blocker == null){
+				return;
+			}
+			if(obj == null){
+				// A delivery without a result still releases the waiter, which returns null.
+				blocker.cancel();
+			}else{
+				blocker.unblock(obj);
 			}
 		}
-		// The key is removed after delivery, so a later result for the same key finds no blocker
-		// and is dropped.
-		setUnblock(key);
 	}
 
 	public static void setUnblock(String key){
 		synchronized (mBlockerMap) {
-			if(mBlockerMap.containsKey(key)){
-				mBlockerMap.remove(key);
+			// Removing the key cancels its waiter, so it does not wait for a result that can no
+			// longer reach it.
+			ThreadBlocker blocker = mBlockerMap.remove(key);
+			if(blocker != null){
+				blocker.cancel();
 			}
 		}
 	}
 	
 	
 	/**
-	 * Waits up to timeoutMillis for a result; returns null on timeout or error.
+	 * Waits up to timeoutMillis for a result; returns null on timeout, cancellation or error.
 	 */
 	public E block(long timeoutMillis) {
 		try {
 			blockThread = Thread.currentThread();
 			logger.i("ThreadBlocker will block curThread(" + blockThread.getName() + ") "+ timeoutMillis + "ms");
-			E result = mResultQueue.poll(timeoutMillis, TimeUnit.MILLISECONDS);
-			return result;
+			Object result = mResultQueue.poll(timeoutMillis, TimeUnit.MILLISECONDS);
+			return unwrap(result);
 		} catch (Exception e) {
 			logger.w("call unblock with return null or block thread error : " + e.toString());
 			return null;
@@ -91,14 +126,14 @@
 	}
 	
 	/**
-	 * Waits until a result is delivered; returns null if the wait is interrupted.
+	 * Waits until a result is delivered; returns null if the wait is interrupted or cancelled.
 	 */
 	public E block() {
 		try {
 			blockThread = Thread.currentThread();
 			logger.i("ThreadBlocker will block curThread(" + blockThread.getName() + ")  until call unblock");
-			E result = mResultQueue.take();
-			return result;
+			Object result = mResultQueue.take();
+			return unwrap(result);
 		} catch (Exception e) {
 			logger.w("block thread error : " + e.toString());
 			return null;
@@ -121,7 +156,7 @@
 	 * Delivers a result to the blocked thread, replacing any pending one.
 	 */
 	public void unblock(E result) {
-		if(result==null){
+		if(result==null || mCancelled){
 			return;
 		}
         // With one slot, offer fails while a result is pending; the old result is polled out and
@@ -130,4 +165,28 @@
             mResultQueue.poll();
         }
 	}
+
+	/**
+	 * Wakes the blocked thread without a result, dropping any pending one; block returns null.
+	 * Unlike unblock(), this leaves the thread's interrupt state alone and also works when it
+	 * is called before block starts waiting.
+	 */
+	public void cancel() {
+		mCancelled = true;
+		while(!mResultQueue.offer(CANCELLED)){
+			mResultQueue.poll();
+		}
+	}
+
+	private E takePending() {
+		return unwrap(mResultQueue.poll());
+	}
+
+	@SuppressWarnings("unchecked")
+	private E unwrap(Object item) {
+		if(item == null || item == CANCELLED){
+			return null;
+		}
+		return (E) item;
+	}
 }
